Turning voice recording off with setRecordable(false) only changes the send button's state at the moment of the call. Any later return to text mode, for example opening the face panel or toggling the keyboard, puts the record icon back on an empty box. A blank send still switches the bar into the hold-to-record view. If recording is turned off while the record view is already showing, that view stays up and still records. A box that may not record should never offer, show or keep the record view, and an active recording should be cancelled when recording is disabled.

The box keeps a recordable flag, but only setRecordable, setRecordState and setInputableState read it. setRecordState follows the flag: with empty text the send button is enabled only if recording is allowed, and it shows input_record or input_send to match. The other paths that decide between typing and recording ignore the flag, so the state setRecordable sets up does not last.

The clearest case is showTextMode. It decides each page's icon only from whether the trimmed text is empty. Blank text gets input_record and anything else gets input_send. showTextMode runs from showKeyboard, showFace and toggleKeyboard, and from the record-view branch of sendMessage. So any of these puts the record icon back on an empty box even after setRecordable(false). For example, take recordable false and an empty normal page. Today setRecordState leaves the button disabled with input_send. Then showFace runs, which calls showTextMode, and the button shows input_record again. After the change it stays input_send.

The second case is sendMessage. In text mode, blank text calls resetToDefault and showRecordMode, hides the keyboard and reports onInputHide, whatever recordable says. setRecordState disables the button for empty text, but sendMessage has other ways in. The editor-action listeners that setSoftpadEnterToSend installs probably route the Done key here. Text made only of spaces also counts, because setRecordState tests length() while sendMessage tests the trimmed value. Take "   " with recordable false. The button is enabled, since the length is 3, and it shows input_send. Pressing it today switches both pages to the record view. After the change the call returns at once. The box stays in text mode with the keyboard up and the spaces untouched. This matches what happens today with recording allowed, where blank text is never sent either.

The third case is turning recording off while record mode is already active. setRecordable only calls setRecordState on both holders. That changes the send button, but contentView stays visible and its touch listener stays bound. The user can keep holding it and recording voice the host has just disallowed. If a recording is running at that moment, it simply goes on.

My first thought was to add guards only in the callers, such as showKeyboard, showFace and sendMessage. That would spread the rule across many places and still leave showTextMode as the one spot that picks icons without it. So I put the rule where each decision is made. showTextMode gets a per-page helper, applyTextMode, that picks the icon from both blankness and recordable. The same helper removes the duplicated normal and traceless code. That duplication already hid a slip: the traceless block set input_record once without any condition and then set it again inside the if.

The helper keeps the trimmed-text test of the present showTextMode instead of the length() test of setRecordState. For empty text the two agree. For whitespace-only text with recording allowed, the present lines show the record icon, and pressing it does lead to the record view in sendMessage, so the icon matches what the press does. Switching to length() would show the send icon over a press that records, which is worse. With recording off, both tests give input_send, so the difference does not matter there. The order inside the helper is the same as today: image, then background, then contentView hidden, then editText shown, for normal first and traceless second. Page-switch rows and focus are handled as before.

showRecordMode itself also gets a guard that returns when recordable is false. In this file only sendMessage calls it, and the new check there already stops that path. But the method is package-private, and listeners in the same package may call it too. A guard at the method makes the rule hold for any caller. It returns before recordMode is set, so a refused call leaves recordMode false and the text-mode view unchanged.

In setRecordable, turning recording off while recordMode is true now does two things. If a recording is in progress, either marked by the recording flag or reported by the recorder, it calls onRecordFinished(true). That stops the recorder if it is running, resets the record view's background if the recording flag is set, and sets recordCancelled. The result callback probably checks that flag and throws away the partial recording, but that still needs checking in VoiceRecordCallbackImpl. Then it calls showTextMode, so both pages hide the record view and show the edit text again. setRecordState runs after that as before, so the enabled state and icon still come from it last. With text present, setRecordState picks input_send, the same icon showTextMode just set. Turning recording on changes nothing but the flag and the button states, as today. The user may then enter record mode again through sendMessage.

setRecordable now touches the recorder only when recordMode is true and recording has been turned off, which release does not rule out, since it leaves recordMode as it is. Calling it after release is already outside the box's contract, as the release documentation says.

I leave the keyboard alone in setRecordable. While record mode was active, the keyboard was hidden, and raising it from a settings change would be surprising. The user can tap the edit text. The softPadShowListener callbacks stay as well: sendMessage still reports onInputHide only when it really switches to the record view, and the refused path reports nothing because nothing changed.

The field comment on recordable now states the rule. The comments on showRecordMode, showTextMode and sendMessage say how each behaves when recording is off, because their current wording ("switches to record mode", "shows the record icon when its trimmed text is empty") would otherwise be false. setRecordable gains a comment for its new side effect.

Callers see only the intended differences. One page that stays recordable, like MessageDetailBaseAct with its recorder view, sees no change at all: every new branch needs recordable false. setOnSendListener, handleActivityResult, onKeyDown, addFunctions and the rest are untouched.

A test should pin several things. With recordable false and empty text, showFace, showKeyboard and toggleKeyboard leave input_send on both pages. With recordable false, sendMessage on "   " leaves contentView gone, recordMode false and onInputHide unreported. With recordable true, sendMessage on blank text still enters record mode and reports onInputHide. Finally, calling setRecordable(false) during record mode hides contentView, shows the edit text, and stops a running recorder with recordCancelled set.

@@ -119,6 +119,10 @@
     private boolean listenersBound = false;
     boolean recording = false;
     boolean recordCancelled = false;
+    /**
+     * Whether voice may be recorded. While it is false the box never enters record mode, and an
+     * empty box shows the send icon instead of the record icon.
+     */
     boolean recordable = true;
     private boolean dynamicEmotion = true;
     private boolean enterToSend = true;
@@ -240,9 +244,12 @@
     /**
      * Switches both pages from typing to the hold-to-record view. The send button shows the
      * keyboard icon, the record view appears, the edit text is removed and the page-switch rows
-     * hide.
+     * hide. Does nothing while recordable is false.
      */
     final void showRecordMode() {
+        if (!recordable) {
+            return;
+        }
         recordMode = true;
         normalHolder.sendButton.setImageResource(DrawableResources.input_keyboard);
         normalHolder.sendButton.setBackgroundResource(DrawableResources.input_normal_cb_bg);
@@ -257,34 +264,36 @@
     }
 
     /**
-     * Reverses showRecordMode on both pages. Each send button shows the record icon when its
-     * trimmed text is empty and the send icon otherwise; "  " counts as empty. Page-switch rows
-     * return only while touchable, and focus moves to the current page's edit text.
+     * Reverses showRecordMode on both pages. Each send button shows the record icon only when its
+     * trimmed text is empty and recording is allowed, and the send icon otherwise; "  " counts as
+     * empty. Page-switch rows return only while touchable, and focus moves to the current page's
+     * edit text.
      */
     final void showTextMode() {
         recordMode = false;
-        if (normalHolder.editText.getText().toString().trim().equals("")) {
-            normalHolder.sendButton.setImageResource(DrawableResources.input_record);
-        } else {
-            normalHolder.sendButton.setImageResource(DrawableResources.input_send);
-        }
-        normalHolder.sendButton.setBackgroundResource(DrawableResources.input_normal_cb_bg_blue_selector);
-        ViewAnimUtils.setVisibilityChanged(normalHolder.contentView, View.GONE);
-        ViewAnimUtils.setVisibilityChanged(normalHolder.editText, View.VISIBLE);
-        tracelessHolder.sendButton.setImageResource(DrawableResources.input_record);
-        if (tracelessHolder.editText.getText().toString().trim().equals("")) {
-            tracelessHolder.sendButton.setImageResource(DrawableResources.input_record);
-        } else {
-            tracelessHolder.sendButton.setImageResource(DrawableResources.input_send);
-        }
-        tracelessHolder.sendButton.setBackgroundResource(DrawableResources.input_normal_cb_bg_blue_selector);
-        ViewAnimUtils.setVisibilityChanged(tracelessHolder.contentView, View.GONE);
-        ViewAnimUtils.setVisibilityChanged(tracelessHolder.editText, View.VISIBLE);
+        applyTextMode(normalHolder);
+        applyTextMode(tracelessHolder);
         if (isTouchable()) {
             normalHolder.rootLayout.setVisibility(View.VISIBLE);
             tracelessHolder.rootLayout.setVisibility(View.VISIBLE);
         }
         getViewHolder().editText.requestFocus();
+    }
+
+    /**
+     * Puts one page back into typing mode. Like setRecordState, an empty box that may not record
+     * shows the send icon rather than the record icon.
+     */
+    private void applyTextMode(InputViewHolder holder) {
+        boolean blank = holder.editText.getText().toString().trim().equals("");
+        if (blank && recordable) {
+            holder.sendButton.setImageResource(DrawableResources.input_record);
+        } else {
+            holder.sendButton.setImageResource(DrawableResources.input_send);
+        }
+        holder.sendButton.setBackgroundResource(DrawableResources.input_normal_cb_bg_blue_selector);
+        ViewAnimUtils.setVisibilityChanged(holder.contentView, View.GONE);
+        ViewAnimUtils.setVisibilityChanged(holder.editText, View.VISIBLE);
     }
 
     /**
@@ -376,8 +385,18 @@
         tracelessHolder.extraButton.setImageResource(DrawableResources.input_face);
     }
 
+    /**
+     * Turning recording off while the record view is showing cancels any recording in progress
+     * and returns both pages to text mode, so the record view cannot stay reachable.
+     */
     public void setRecordable(boolean recordable) {
         this.recordable = recordable;
+        if (!recordable && recordMode) {
+            if (recording || recorder.isRecording()) {
+                onRecordFinished(true);
+            }
+            showTextMode();
+        }
         setRecordState(normalHolder);
         setRecordState(tracelessHolder);
     }
@@ -549,15 +568,21 @@
 
     /**
      * Behaviour depends on which view the current page shows. In text mode, blank text switches to
-     * record mode, collapses the bar, hides the keyboard and reports onInputHide; other text is
-     * cleared from the box and sent. When the record view is showing, the call returns to text
-     * mode, raises the keyboard and reports onInputShow.
+     * record mode, collapses the bar, hides the keyboard and reports onInputHide, but only while
+     * recording is allowed; otherwise blank text changes nothing. Other text is cleared from the
+     * box and sent. When the record view is showing, the call returns to text mode, raises the
+     * keyboard and reports onInputShow.
      */
     final void sendMessage() {
         EditText editText = getViewHolder().editText;
         String value = editText.getText().toString().trim();
         if (!ViewAnimUtils.isVisible(getViewHolder().contentView)) {
             if (PinyinUtils.isBlank(value)) {
+                if (!recordable) {
+                    // Without recording there is nothing to switch to; the box stays in text
+                    // mode and the keyboard stays up.
+                    return;
+                }
                 resetToDefault();
                 showRecordMode();
                 KeyboardUtils.hideKeyboard((Activity) getContext());
